The account summary for non-mainland users shows the user name and ID number as plain text, and the title bar leads to the customer-service web page. Someone who wants to quote those two values there has to memorise or retype them, and an ID number is easy to get wrong. Let a long press on either value copy it whole to the clipboard, followed by a short confirmation in Chinese. Nothing should be copyable while a value is missing or empty. The texts shown, the ID type and the deposit status should stay as they are.

The screen is a read-only summary. The presenter answers through four setup methods, and each one does a single thing: it puts the string it is given into its text view. For the user name and the ID number, that is where it ends. `setupUserName` and `setupIdNo` call `setText` and attach no behaviour to the view, so the user can look at the value and do nothing else with it.

That matters because of what the title bar offers. Its right button opens the hotline URL as a web page, and a support conversation about account data will probably start with the name and the ID number. Today the user has to leave the summary, remember a string of letters and digits, and type it again. A long press that copies the value removes the step where mistakes creep in.

The cheapest alternative would be to make the text views selectable. I decide against it because platform selection works on words and handles. An ID such as H1234567(8) contains brackets, so the first long press may well pick up only part of it, and the user then has to drag handles over small text. What is wanted here is the whole value in one gesture, so I set a long-click listener and write the clipboard directly.

The next question is where to attach the listener. Doing it when the views are looked up would be tidy, but at that moment no data has arrived, and a long press during loading would copy whatever the layout starts with. Attaching it in the setup methods ties copying to the arrival of a real value. It also means the listener can hold the string the presenter supplied instead of reading it back from the view, so the copied text does not depend on how the view displays it.

Take `setupIdNo("H1234567(8)")`. Under the present lines the view shows H1234567(8) and a long press has no listener to run. Under the new lines the view shows the same text, a long press puts exactly H1234567(8) on the clipboard under the label 证件号码, and a short toast reads 证件号码已复制. The user name behaves the same way with the label 用户姓名.

Now take `setupIdNo("")`, or null. Present and new lines both pass the value to `setText` unchanged, so the display does not differ. The new helper sees an empty value, clears the listener and copies nothing. Clearing matters in the case where a setup method is called a second time: if a first answer carries a number and a later one does not, the old listener would otherwise still hand out the earlier number from a blank field.

There is a small platform trap in that branch. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so clearing the listener alone would leave the view claiming a gesture that does nothing, and accessibility services could announce it. I therefore set the long-clickable flag explicitly from whether there is a value, after the listener has been set, and leave a comment saying why the order matters.

I limit this to two of the four fields. The deposit status and the ID type are most likely short descriptive words that nobody needs to carry over exactly, and giving them the gesture would only add noise. The confirmation uses the platform `Toast`. Some recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing, and silence after a long press would leave the user unsure. Copying only ever happens on that deliberate gesture, never as a side effect of the data arriving.

The comments need to follow. The header describes what the screen does, so it should mention the new gesture. The note above the setup methods says that each replaces the view's text with exactly the string it is given. That remains true, but it is no longer all that two of them do, so I extend it with the condition about a non-empty value. The signatures stay as they are, so the presenter has nothing to adapt, and the navigator keeps starting this activity with the same plain intent.

A test should pin down four things: after a non-empty value, a long press on the name or the ID number leaves exactly that string on the clipboard and is reported as handled; before any answer, the helper has attached nothing; after an empty or null value following a real one, the view is not long-clickable and the clipboard is untouched; and a second non-empty value replaces the first as what gets copied. One thing still has to be checked on the layout: a long-clickable text view takes touches itself, so if a surrounding row ever gets its own click handling, the two would need to be reconciled.

@@ -2,14 +2,20 @@
  * Shows a read-only summary of a non-mainland user's account data. On first show it opens a
  * loading dialog and asks the presenter for the data. The presenter answers through the four setup
  * methods, which write straight into text views found in initViews. The title bar's right button
- * opens the presenter's hotline URL as a web page.
+ * opens the presenter's hotline URL as a web page. Once filled in, the user name and the ID number
+ * can each be copied to the clipboard with a long press.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.base.AppBaseActivity;
@@ -84,7 +90,8 @@
 
     /**
      * The setup methods assume initViews has run; each one replaces the view's text with exactly
-     * the string it is given.
+     * the string it is given. The user name and the ID number can also be copied by long press, as
+     * long as that string is not empty.
      */
     @Override
     public void setupBankDepositStatus(String bankDepostStatus) {
@@ -94,6 +101,7 @@
     @Override
     public void setupUserName(String userName) {
         userNameText.setText(userName);
+        setupLongPressCopy(userNameText, "用户姓名", userName);
     }
 
     @Override
@@ -104,5 +112,35 @@
     @Override
     public void setupIdNo(String idNo) {
         idNoText.setText(idNo);
+        setupLongPressCopy(idNoText, "证件号码", idNo);
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value turns copying off again, so that
+     * a blank field never hands out a value from an earlier answer.
+     */
+    private void setupLongPressCopy(TextView textView, final String label, final String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFieldToClipboard(label, value);
+                    return true;
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+        }
+        // Must come last: setOnLongClickListener marks the view long-clickable even for null.
+        textView.setLongClickable(hasValue);
+    }
+
+    //复制到剪贴板并提示
+    private void copyFieldToClipboard(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
